Subscription changes always go to the server as one single request, however many there are. If a user adds or removes many live subscriptions at once, the request grows without bound, and one rejection throws away the whole run: nothing is saved locally and everything is sent again next time. We want an optional limit on how many changes go into one request, given when the uploader is created. Each accepted part should be recorded locally on its own. Without a limit, behaviour must stay exactly as it is today.

Today `run` walks `currentList` and `sentList` and collects every difference into one `JSONArray` called `liveInfo`. New entries go first as type 1, then vanished entries as type 2. If that array is non-empty it reads the token once and wraps everything into a single `request`. It calls `LiveSubscribe.submitOrder` once and applies the local saves and deletes only when that single call returns true. Submission is all or nothing: a long list of changes is one large body, and a single `false` means none of the changes reach `saveVdanRecords` or `deleteVdanRecords`.

The cause is simply that the send step has no notion of size. The lists that feed it already keep everything needed to split the work. `pending` is filled in the same order the type 1 entries are put into `liveInfo`, because the `add` comes right before the `put` in the first loop. `removedList` is filled the same way in the second loop. So for any position in `liveInfo`, a position below `pending.size()` belongs to `pending` at that index. Anything at or above it belongs to `removedList` at the index minus `pending.size()`. That mapping lets me cut the array into slices and know exactly which local objects each slice stands for.

I give the class a second constructor that takes a batch size and stored in a final field. The existing one-argument constructor delegates with zero. Zero or less means "no limit", so the step becomes the whole length and the run sends exactly one request, as now. The `fragment` field stays as it is, because `ClearSelectionTask` reaches `task.fragment.dataSource` through it and still gets the uploader passed as `this`.

The submit-and-apply part moves into a private helper. It takes the token, one slice of JSON, and the matching added and removed sublists. It builds a fresh request object per call with the same `token` and `liveInfo` keys. The wire format the server sees does not change, only how many entries one body holds. On an accepted order it does what the old block did: save the additions, create `sentList` if it is still null, add them to it, then delete the removed records and drop them from `sentList`. The helper declares `throws Exception` rather than naming the JSON exception type. That needs no new import, and `run` already catches `Exception` around everything.

In `run`, the non-empty branch now reads the token once, as before, and loops over start positions in steps of the batch size. For each slice it copies the JSON entries and the matching local objects, then calls the helper. A rejected slice breaks out of the loop. That slice and every later one stay as differences and are found again on the next run, which matches the old "rejected order changes nothing" rule for the part that was not accepted. The now unused `request` declaration at the top of `run` goes away.

I considered grouping batches by type, sending all additions first and then all removals in separate requests. Mixing them is fine, though, because the existing single request already mixes both types. Keeping the collected order means a slice can hold the tail of the additions and the head of the removals without any special case. I also considered continuing past a rejected slice. Stopping keeps the rule easy to reason about: the server only ever gets a prefix of the ordered differences in one run.

The refresh needs a decision. Previously `ClearSelectionTask` was posted only after the one submission was accepted. Now I post it once, after the loop, if at least one slice was accepted. Partial success does change local records and `sentList`, so the data source should refresh. A run where the very first slice is rejected posts nothing, which is exactly the old behaviour on rejection. Posting once instead of per slice avoids a burst of identical refresh tasks.

Take an example where `currentList` holds new entries A, B and C and `sentList` holds D, which is no longer current. With the default constructor, `liveInfo` has four entries: A, B, C as type 1 and D as type 2. One request carries all four. If it is accepted, A, B and C are saved and D is deleted. If it is rejected, nothing changes and no refresh is posted. That is the same under the old and the new lines.

With a batch size of 2, the first request carries A and B, both type 1. The second carries C as type 1 and D as type 2. If both are accepted, the end state equals the single-request case and one refresh is posted. If the second is rejected, A and B are already saved and added to `sentList`, and a refresh is posted. The next run then finds only C and D as differences and sends them again.

Several edge cases are worth checking. When `sentList` is null, every current entry is new, `removedList` stays empty and no slice has removals. The helper therefore never touches a null `sentList` on the delete path. The creation of `sentList` moves into the helper and happens on the first accepted slice with additions. A later slice in the same run sees the list that already exists. When the total is an exact multiple of the batch size, the last `end` equals the total and no empty slice is sent. When the batch size is larger than the total, `Math.min` clamps the slice and one request goes out.

The header comment at the top of the class says the changes go out "in one JSON request" and that the changes are copied only when the server accepts "it". Both become false with a limit set, so I reword them to talk about batches. The comment about a rejected order returning before any local change is reworded for the break. The comment explaining why `removedList` implies an existing `sentList` moves with the delete code into the helper, and it still holds there.

A test should pin down that the default constructor produces exactly one `submitOrder` call with all differences, in additions-then-removals order. With a batch size of 2 and the A, B, C, D case, it should check two calls with the slices described above. It should also check that rejecting the second call leaves A and B in `sentList` and C and D unsent, and that exactly one refresh is posted. A rejected first call should leave `sentList` untouched and post nothing.

Nothing else in the class needs to change. The two collection loops, the vid resolution and the entry keys stay untouched. Callers that construct the uploader with only the fragment keep today's behaviour. Only callers that opt in with a positive batch size see more than one request per run.

@@ -1,7 +1,8 @@
 /*
  * Syncs subscriptions with the server by comparing the fragment's currentList with sentList. New
- * entries go out as type 1 and vanished ones as type 2, in one JSON request with the user token.
- * Only when the server accepts it are the changes copied into local records and sentList. Fragment
+ * entries go out as type 1 and vanished ones as type 2, in JSON requests with the user token; an
+ * optional batch size caps how many changes one request holds, otherwise all go in one request.
+ * Only when the server accepts a batch are its changes copied into local records and sentList. Fragment
  * fields are read and written directly. After an accepted submission with a data source present,
  * ClearSelectionTask is posted so the data source refreshes. Nothing is sent when both lists
  * agree.
@@ -22,8 +23,16 @@
 class LiveInfoUploader implements Runnable {
     final SubscribeFragment fragment;
 
+    // Largest number of changes sent in one request; zero or less sends all changes together.
+    final int batchSize;
+
     LiveInfoUploader(SubscribeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    LiveInfoUploader(SubscribeFragment fragment, int batchSize) {
         this.fragment = fragment;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -31,7 +40,6 @@
         try {
             ArrayList pending = new ArrayList();
             ArrayList removedList = new ArrayList();
-            JSONObject request = new JSONObject();
             JSONArray liveInfo = new JSONArray();
             Iterator iterator = this.fragment.currentList.iterator();
 
@@ -93,33 +101,36 @@
 
             if(liveInfo.length() > 0) {
                 // The token is read only when there is at least one difference to send.
-                request.put("token", UserPrefs.getUserVDanToken());
-                request.put("liveInfo", liveInfo);
-                // New entries are saved locally and marked sent only after the server took the order.
-                if(!LiveSubscribe.submitOrder(request.toString())) {
-                    // A rejected order returns before any local change, so the next run finds and
-                    // sends the same differences again.
-                    return;
-                }
-                if(!pending.isEmpty()) {
-                    this.fragment.liveManager.saveVdanRecords(pending);
-                    // sentList is created on the first accepted addition.
-                    if(this.fragment.sentList == null) {
-                        this.fragment.sentList = new ArrayList();
+                String token = UserPrefs.getUserVDanToken();
+                int total = liveInfo.length();
+                int step = this.batchSize > 0 ? this.batchSize : total;
+                boolean accepted = false;
+
+                // Entries keep their collected order: additions first, then removals, so position i
+                // maps to pending below pending.size() and to removedList from there on.
+                for(int start = 0; start < total; start += step) {
+                    int end = Math.min(start + step, total);
+                    JSONArray batch = new JSONArray();
+                    ArrayList batchPending = new ArrayList();
+                    ArrayList batchRemoved = new ArrayList();
+                    for(int i = start; i < end; i++) {
+                        batch.put(liveInfo.get(i));
+                        if(i < pending.size()) {
+                            batchPending.add(pending.get(i));
+                        } else {
+                            batchRemoved.add(removedList.get(i - pending.size()));
+                        }
                     }
 
-                    this.fragment.sentList.addAll(pending);
+                    // A rejected batch stops the run before its local changes, so the next run finds
+                    // and sends it and every later batch again.
+                    if(!this.submitBatch(token, batch, batchPending, batchRemoved)) {
+                        break;
+                    }
+                    accepted = true;
                 }
 
-                if(!removedList.isEmpty()) {
-                    Logger.info("----------------------------------------------------");
-                    this.fragment.liveManager.deleteVdanRecords(removedList);
-                    // removedList can only be non-empty when sentList existed, since it was filled
-                    // while iterating sentList.
-                    this.fragment.sentList.removeAll(removedList);
-                }
-
-                if(this.fragment.dataSource != null) {
+                if(accepted && this.fragment.dataSource != null) {
                     DelayedTaskRunner.post(new ClearSelectionTask(this));
                 }
             }
@@ -130,4 +141,33 @@
         }
 
     }
+
+    private boolean submitBatch(String token, JSONArray batch, ArrayList added, ArrayList removed) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("token", token);
+        request.put("liveInfo", batch);
+        // New entries are saved locally and marked sent only after the server took the order.
+        if(!LiveSubscribe.submitOrder(request.toString())) {
+            return false;
+        }
+        if(!added.isEmpty()) {
+            this.fragment.liveManager.saveVdanRecords(added);
+            // sentList is created on the first accepted addition.
+            if(this.fragment.sentList == null) {
+                this.fragment.sentList = new ArrayList();
+            }
+
+            this.fragment.sentList.addAll(added);
+        }
+
+        if(!removed.isEmpty()) {
+            Logger.info("----------------------------------------------------");
+            this.fragment.liveManager.deleteVdanRecords(removed);
+            // removed can only be non-empty when sentList existed, since removedList was filled
+            // while iterating sentList.
+            this.fragment.sentList.removeAll(removed);
+        }
+
+        return true;
+    }
 }
